A disabled card looks exactly like an enabled one. CardLayoutContent draws its surface with the same container color, alpha, border and tonal elevation in both states, so users cannot see that the card is inactive unless each caller swaps those values itself.

Let callers optionally give the card a separate container color, container alpha, border and tonal elevation for the disabled state. Any value that is left out should fall back to the enabled one, so existing cards look as they do now. Existing constructor calls, from Kotlin or Java, must keep working unchanged.

The surface of the card is built from `containerColor`, `containerAlpha`, `border` and `tonalElevation`. The present code passes all four straight into `Surfaces.surface` and `Surfaces.resolveContainerColor`. None of these arguments depends on `enabled`, although `enabled` is a property of the same class. A card built with `enabled = false` therefore gets exactly the surface it would get with `enabled = true`.

A caller can work around this today by choosing different values before constructing the card. That means repeating the same condition up to four times at every place that has a card which can be disabled. The class already receives the flag and all the surface values, so it is the natural place for that choice. What is missing is a way to hand it the second set of values.

I will add four optional constructor parameters: `disabledContainerColor`, `disabledContainerAlpha`, `disabledBorder` and `disabledTonalElevation`. Each one defaults to its enabled counterpart, which Kotlin allows because a default expression may refer to an earlier parameter. I prefer this to a fixed built-in dimming factor, because a fixed factor would change how every existing disabled card looks. It would also leave the border and the elevation untouched.

Another option is a single small style class that holds the four values. The constructor already takes the enabled values as separate parameters, though, and a bundle for only one of the two states would make the signature lopsided. Separate parameters also let a caller override just the color and inherit the rest, without first building a complete set of values.

The new parameters go after `content`, which is the last parameter today. Putting them next to their counterparts would read slightly better, but it would shift the positions of the later arguments and break positional calls. At the end of the list, every argument that a caller passes now keeps its place. The cost is that `content` is no longer last, which matters little because its type is `ComposableLambda` and callers probably pass it as an ordinary argument.

Default values alone cover Kotlin callers that are recompiled, but not Java callers, because Java has no notion of Kotlin defaults. I will therefore mark the constructor with `@JvmOverloads`. The constructor that ends at `content` then still exists in the compiled class, next to the longer ones. Java code and already compiled code can go on calling it. The annotation is part of the Kotlin standard library and needs no import.

Inside the class, four small private functions choose between the enabled and the disabled value. Each reads `enabled` once and returns one of two properties, so the surface call only names what it needs. Writing the conditions inline would work as well, but four of them inside an already nested argument list would hide the structure of the modifier chain.

One detail deserves care. `Surfaces.resolveContainerColor` takes the composer, so it may well record something in the composition. If I branched around two separate calls to it, the choice of state would also choose the call site. Instead I keep a single call and vary only its color and alpha arguments. The composer then sees the same sequence of calls for enabled and disabled cards, and a short comment at that spot records the reason.

Take a card with `enabled = false`, `containerAlpha = 1.0f` and `tonalElevation = 1.0f`, whose caller wants an alpha of 0.38f and an elevation of 0.0f when disabled. At present there is no parameter for those wishes, so the color is resolved with alpha 1.0f and the surface receives elevation 1.0f. With `disabledContainerAlpha = 0.38f` and `disabledTonalElevation = 0.0f`, the color is resolved with 0.38f and the surface receives 0.0f. The color and the border still come from the enabled values, because nothing overrides them.

Now take the same card with none of the new arguments. `disabledContainerAlpha` becomes 1.0f and `disabledTonalElevation` becomes 1.0f, so the surface gets the same values as before. With `enabled = true`, the disabled values are never used, even when they are supplied. A limit remains for the border: its type is the non-null `BorderStroke`, so a caller cannot pass null to drop the border in the disabled state. That matches the enabled border, which cannot be null either.

The documentation has to follow. The class comment should say that the look can differ while the card is disabled and that missing values fall back. The description of `tonalElevation` says that it is passed to the surface modifier, which would no longer hold for a disabled card with its own elevation. The descriptions of the color, the alpha and the border need the same qualification. I leave the content alone: the new values affect only the surface, so a caller who wants dimmed text still handles that inside the content.

A test should pin down three things. A disabled card without overrides must hand the surface the same four values as an enabled one. A disabled card with all four overrides must use every one of them, and a single override must leave the other three at their enabled values. An enabled card with overrides must ignore them. Distinct numbers for each argument, such as 0.38f for the alpha and 0.0f for the elevation, would also catch two values being swapped. A small Java call that stops at `content` would guard the compatible constructor at compile time.

@@ -6,18 +6,29 @@
  * Lays out a clickable surface with the given shape, color, border and elevation
  * and renders the content inside it.
  *
+ * The surface can look different while the card is disabled. Each disabled value falls back to its
+ * enabled counterpart, so a card that sets none of them has the same surface in both states.
+ *
  * @param modifier The modifier to apply.
  * @param shape The card shape. 卡片形状
- * @param containerColor The container color.
- * @param containerAlpha Combined with the container color to resolve the surface color.
- * @param border The card border. 卡片边框
- * @param tonalElevation Passed to the surface modifier.
+ * @param containerColor The container color while the card is enabled.
+ * @param containerAlpha Combined with the container color to resolve the surface color while the
+ * card is enabled.
+ * @param border The card border while the card is enabled. 卡片边框
+ * @param tonalElevation Passed to the surface modifier while the card is enabled.
  * @param onEvent The interaction source of the clicks.
  * @param enabled Whether the card is enabled. 卡片是否启用/禁用
  * @param onClick The click callback. 卡片点击事件
  * @param content The content to render.
+ * @param disabledContainerColor The container color while the card is disabled. Defaults to
+ * [containerColor].
+ * @param disabledContainerAlpha Combined with the disabled container color to resolve the surface
+ * color while the card is disabled. Defaults to [containerAlpha].
+ * @param disabledBorder The card border while the card is disabled. Defaults to [border].
+ * @param disabledTonalElevation Passed to the surface modifier while the card is disabled. Defaults
+ * to [tonalElevation].
  */
-class CardLayoutContent(
+class CardLayoutContent @JvmOverloads constructor(
     private val modifier: Modifier,
     private val shape: Shape,
     private val containerColor: Long,
@@ -28,12 +39,45 @@
     private val onEvent: MutableInteractionSource,
     private val enabled: Boolean,
     private val onClick: () -> Unit,
-    content: ComposableLambda
+    content: ComposableLambda,
+    private val disabledContainerColor: Long = containerColor,
+    private val disabledContainerAlpha: Float = containerAlpha,
+    private val disabledBorder: BorderStroke = border,
+    private val disabledTonalElevation: Float = tonalElevation
 ) : (Composer, Int) -> Unit {
     private val content: (Composer, Int) -> Unit = content
 
     // Change flags handed to the content.
     private val contentChanged: Int = 6
+
+    /**
+     * Returns the container color for the enabled state of the card, before the alpha is combined
+     * with it.
+     */
+    private fun surfaceContainerColor(): Long {
+        return if (enabled) containerColor else disabledContainerColor
+    }
+
+    /**
+     * Returns the alpha to combine with the color from [surfaceContainerColor].
+     */
+    private fun surfaceContainerAlpha(): Float {
+        return if (enabled) containerAlpha else disabledContainerAlpha
+    }
+
+    /**
+     * Returns the border for the enabled state of the card.
+     */
+    private fun surfaceBorder(): BorderStroke {
+        return if (enabled) border else disabledBorder
+    }
+
+    /**
+     * Returns the tonal elevation for the enabled state of the card.
+     */
+    private fun surfaceTonalElevation(): Float {
+        return if (enabled) tonalElevation else disabledTonalElevation
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the masked flags equal 2 and the composer allows skipping. Otherwise the
@@ -48,9 +92,15 @@
                 Surfaces.surface(
                     TouchTargets.minimumTouchTargetSize(modifier),
                     shape,
-                    Surfaces.resolveContainerColor(containerColor, containerAlpha, composer),
-                    border,
-                    tonalElevation
+                    // One call resolves the color in both states, so the composer sees the same
+                    // sequence of calls whether or not the card is enabled.
+                    Surfaces.resolveContainerColor(
+                        surfaceContainerColor(),
+                        surfaceContainerAlpha(),
+                        composer
+                    ),
+                    surfaceBorder(),
+                    surfaceTonalElevation()
                 ),
                 onEvent,
                 Ripples.rememberRipple(false, 0.0f, 0L, composer, 0, 7),
